The picker tests read views through long cast chains. Each text check is written as ((TextView) x.findViewById(id)).getText().toString(), and each row count as ((RecyclerView) ...).getAdapter().getItemCount(). The release test builds, destroys and checks two screens with the same eight lines copied twice, and the duet case asks the shadow for the last permission request twice. This hides what each assertion is about and makes a third screen easy to check wrongly. The checks should read as plain statements about text, row counts and released players, with exactly the same strength.

The file does two jobs. Other test classes use it as a toolbox to reach a tool screen through openPicker, pick, openTool and tap. Its own tests check the picker's routes. Both jobs read views the same awkward way. The activity or row is looked up by id, cast to TextView, asked for its CharSequence and turned into a String. Lists are cast to RecyclerView and asked for their adapter's item count. In browseAlbumsThenPlayAndShareAClip this chain appears four times for the player's text views and twice for the two lists. In tap it appears inside the loop over the children. The assertions end up mostly casts, and the value under test sits in the middle of them.

The release test has the bigger problem. For the mute screen and again for the player screen it runs the same sequence. It builds the screen through Robolectric.buildActivity with the intent from shadowOf(picker).getNextStartedActivity() and calls setup. It keeps the player before destroy, drives pause, stop and destroy, asserts the player's source is null, and compares the screen's audioFocusListener with the last abandoned listener on the shadow AudioManager. Only the class differs, and even the field names are the same. If someone adds a third screen by copying, it is easy to forget the part that matters: the player has to be read before destroy, or to compare against the wrong screen's listener.

I want small readers that carry the casts once, and a single assertion for "this screen releases its player when destroyed". The text reader has two overloads. One takes an Activity, for the player screen's labels. The other takes a View, for the rows inside tap, because a row is a View and not an Activity. Both keep the cast to TextView, so a missing or wrongly typed view fails the same way it does now. The comment in tap saying that a row without the view throws NullPointerException stays true. The row-count reader keeps the cast to RecyclerView and the getAdapter call unchanged.

For the release check I thought about giving the two screens a shared base type or interface. Test code cannot add that without touching the screens, and I do not know that they share a superclass with player and audioFocusListener. So the helper is generic over the activity type. It takes the controller and two small functions that pull the player and the listener out of the screen. The call sites pass screen -> screen.player and screen -> screen.audioFocusListener. Java infers T from the controller argument, so the lambdas type-check against VideoMuteActivity and VideoPlayerActivity without casts. The listener function returns Object, which is all assertEquals needs, so I do not have to name the listener's exact type.

The order inside the helper keeps the order the test has today. It applies the player function before pause, stop and destroy, then asserts the kept player's getSource is null. Only after destroy does it read the AudioManager from screen.get() and the listener from the screen. No check is dropped or weakened. Both assertions still run for both screens, in the same order, on the same objects.

Building a screen from the last started intent is its own small step, so it gets a launch helper. It calls Robolectric.buildActivity with the class and shadowOf(from).getNextStartedActivity(), then setup. That is exactly the expression the test uses now, and it returns the ActivityController the release helper takes. If nothing was started, the intent is null and buildActivity behaves as it does today, so launch changes no failure mode. The ActivityController import stays in use through these helpers.

In the duet case the test calls shadowOf(picker).getLastRequestedPermission() once to assert the requested permission is CAMERA. It calls it again to take the request code it passes to onRequestPermissionsResult. Keeping the request in a local ShadowActivity.PermissionsRequest makes it plain that the asserted request and the answered request are the same one. Granting the permission on the shadow application between the two does not start a new request. The object is the same either way, and the existing comment about using the last request's code still holds. This needs an import of org.robolectric.shadows.ShadowActivity. The functions need java.util.function.Function, which is available to JVM unit tests.

Take the play route with party.mp4 as an example. Today the name check evaluates the cast chain on R.id.video_name, gets "party" and compares it with "party". The new check text(player, R.id.video_name) does the same lookup and the same toString and yields "party". The duration label gives "00:03" both ways, and the format label gives "mp4". For the Camera album the image list count is 2 today from the cast chain, and rows(picker, R.id.rvImageAlbum) returns the same getItemCount value, 2.

For the mute screen, today the test stores preview.get().player, destroys, asserts null source and compares preview.get().audioFocusListener with the shadow's last abandoned listener. With the helper the same player instance is captured before destroy, and the comparison after destroy goes through the same screen.get() and the same field. The results cannot differ. Only the bookkeeping moves.

The helpers openPicker, openTool, pick and tap keep their signatures and behaviour. Other test classes call them with an entry id and a screen class, with a picker, an album and a clip, or with a list id, a text id and a row text, and every such call still compiles and gets the same result. tap's matching is unchanged: it uses exact equals on the row text, clicks the first match, calls step and otherwise throws AssertionError with "is not listed". The new readers are package-level statics like the existing helpers, so sibling tests may use them, but nothing depends on that.

The names need care. tap has a parameter called text, and the new method is also text. Java keeps method and variable names apart, so text(row, textId).equals(text) compiles and reads correctly, and I leave the parameter name alone. I would rather not rename a parameter of a helper others call, even though renaming is source-compatible.

No new test case is needed, because the behaviour under test does not change. What pins the refactor down is that the existing assertions keep their expected values, "party", "00:03", "mp4", the counts of 2, CAMERA, and the null source. The release assertion also has to run for both the mute and the player screen. The comment above the release steps is reworded so it describes what the helper now checks and does not mention a local player variable that no longer exists.

@@ -38,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Function;
 
 import lib.video.editor.core.model.media.VideoItem;
 
@@ -76,7 +79,7 @@
             View row = list.getChildAt(i);
             // Compares the exact text of each row's view with the given id. A row without that
             // view throws NullPointerException.
-            if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) {
+            if (text(row, textId).equals(text)) {
                 row.performClick();
                 // Only the first matching row is clicked. step then lets the work the click posted
                 // run before the caller goes on.
@@ -95,6 +98,40 @@
         tap(picker, R.id.rvImageAlbum, R.id.video_name, clip);
     }
 
+    /** The text of the activity's TextView with the id. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the id inside the view, such as a list row. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows the adapter of the activity's RecyclerView holds. */
+    static int rows(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The screen built, through a controller, from the intent the activity started last. */
+    static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Drives the screen to destroy and checks that it cleared its player's source and gave up
+     * audio focus with its own listener. The player is read before destroy, so it can still be
+     * checked afterwards.
+     */
+    static <T extends Activity> void assertReleasedOnDestroy(ActivityController<T> screen,
+            Function<T, SimpleExoPlayer> player, Function<T, Object> listener) {
+        SimpleExoPlayer kept = player.apply(screen.get());
+        screen.pause().stop().destroy();
+        assertNull(kept.getSource());
+        AudioManager audio = (AudioManager) screen.get().getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(listener.apply(screen.get()), shadowOf(audio).getLastAbandonedAudioFocusListener());
+    }
+
     @Test
     public void browseAlbumsThenPlayAndShareAClip() throws Exception {
         deviceClip("DCIM/Camera", "beach.mp4", 2, 320, 240);
@@ -102,17 +139,17 @@
         // Three clips in two folders give two albums. Camera holds two of the clips.
         deviceClip("Movies", "trip.mp4", 2, 160, 120);
         PicsSelectActivity picker = openPicker(R.id.menu_play);
-        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.rvAlbum)).getAdapter().getItemCount());
+        assertEquals(2, rows(picker, R.id.rvAlbum));
         tap(picker, R.id.rvAlbum, R.id.album_name, "Camera");
-        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.rvImageAlbum)).getAdapter().getItemCount());
+        assertEquals(2, rows(picker, R.id.rvImageAlbum));
         tap(picker, R.id.rvImageAlbum, R.id.video_name, "party.mp4");
 
         VideoPlayerActivity player = next(picker, VideoPlayerActivity.class);
         // The name is shown without its extension. The 3-second clip is shown as 00:03.
-        assertEquals("party", ((TextView) player.findViewById(R.id.video_name)).getText().toString());
-        assertTrue(((TextView) player.findViewById(R.id.video_size)).getText().toString().endsWith(" KB"));
-        assertEquals("00:03", ((TextView) player.findViewById(R.id.duration_text_preview)).getText().toString());
-        assertEquals("mp4", ((TextView) player.findViewById(R.id.format_text_preview)).getText().toString());
+        assertEquals("party", text(player, R.id.video_name));
+        assertTrue(text(player, R.id.video_size).endsWith(" KB"));
+        assertEquals("00:03", text(player, R.id.duration_text_preview));
+        assertEquals("mp4", text(player, R.id.format_text_preview));
         assertEquals(View.GONE, player.findViewById(R.id.preview_layout).getVisibility());
         // Playback starts with the preview layout hidden.
         assertTrue(player.player.getPlayWhenReady());
@@ -134,24 +171,16 @@
         PicsSelectActivity picker = openPicker(R.id.menu_mute);
         pick(picker, "Camera", "clip.mp4");
         // The mute screen is built from the intent the picker started, through a controller, so
-        // the test can drive it to destroy.
-        ActivityController<VideoMuteActivity> preview = Robolectric.buildActivity(VideoMuteActivity.class, shadowOf(picker).getNextStartedActivity()).setup();
-        // The player is kept before destroy, so it can still be checked afterwards.
-        SimpleExoPlayer player = preview.get().player;
-        preview.pause().stop().destroy();
-        // Destroying the screen clears the player's source and gives up audio focus with the
-        // screen's own listener.
-        assertNull(player.getSource());
-        assertEquals(preview.get().audioFocusListener, shadowOf((AudioManager) preview.get().getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
+        // the test can drive it to destroy. Destroying the screen clears the player's source and
+        // gives up audio focus with the screen's own listener.
+        assertReleasedOnDestroy(launch(picker, VideoMuteActivity.class),
+                screen -> screen.player, screen -> screen.audioFocusListener);
 
         // The same checks for the player screen opened from the play entry.
         picker = openPicker(R.id.menu_play);
         pick(picker, "Camera", "clip.mp4");
-        ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(picker).getNextStartedActivity()).setup();
-        player = screen.get().player;
-        screen.pause().stop().destroy();
-        assertNull(player.getSource());
-        assertEquals(screen.get().audioFocusListener, shadowOf((AudioManager) screen.get().getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
+        assertReleasedOnDestroy(launch(picker, VideoPlayerActivity.class),
+                screen -> screen.player, screen -> screen.audioFocusListener);
     }
 
     @Test
@@ -181,13 +210,14 @@
         assertNull(shadowOf(picker).getNextStartedActivity());
         TextView action = picker.findViewById(com.google.android.material.R.id.snackbar_action);
         action.performClick();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // Permission is granted in the shadow application before the result is delivered, so
         // checks made after the result see it granted.
         shadowOf(picker.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The result is delivered by hand with the request code of the last request, which is what
         // opens the duet screen.
-        picker.onRequestPermissionsResult(shadowOf(picker).getLastRequestedPermission().requestCode,
+        picker.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         VideoDuetActivity duet = next(picker, VideoDuetActivity.class);
         assertEquals("beach.mp4", duet.video.getName());
